The substitute-tree tests only look at the middle of the A→B→C chain, and only one level deep. Nothing checks that the tree is followed past one step, how it ends at the first and last material, what the requested language does to the descriptions, or what happens when two materials are replaced by the same one. A regression in any of these would pass. The Bosch sample data and the tests should cover both ends of the chain, the full depth, the German texts, and a material with two predecessors.

The Bosch part of the fixture is the TPS string. It creates tps.tps_masterdata with one substitute chain: A is replaced by B from 2001, B by C from 2002, and C has no substitute. tps_translations gives each material a German and an English text. C's English text is an empty string, so an English reply has to fall back to German. The getSubstituteTree test asks only for B. It checks that the successor root's English description is "Pump", that the root has one child C with "Pumpe neu" and "2002", and that the predecessor tree under the key "predessors" has one child A. It also checks that ignorepredecessor drops that key.

So the test stops one level below B in both directions. It never checks that C has no children, that A has no children in the predecessor tree, or that the root is B. A layer that stops after one step would pass, because from B every chain is one step long. So would a layer that leaves the root empty, or one that loops back and hangs a stray child under C. The ignorepredecessor call is only checked for the missing predecessor tree. A layer that returned nothing at all under that flag would also pass.

I want to cover the parts a user actually walks through. Asking for A must give the whole chain A, B, C, and each step must carry the valid-from year of the replacement that leads to it: 2001 on B, 2002 on C. Asking for C must give a successor tree with no children, and a predecessor tree that climbs through B to A. Asking in German with English as fallback must give German descriptions. That case also checks that the description key follows the language asked for, since the existing check reads en_description for langdata en. Probably the key is built from langdata; the new assertion will confirm or refute that.

The one shape the sample cannot produce is a material with more than one predecessor. I could add a second row whose substitute is B, but then B's predecessor tree would have two children. The existing assertEquals(1, pred.getChildCount()) would fail, and I must not loosen it. So I add a separate small chain instead: M1 replaced by N from 2003, M2 by N from 2004, and N with no substitute. The new materials get translations tM1, tM2 and tN, each with both German and English text.

I have to check that the new rows disturb no other test. The bhs tests read schiess20 and bhs20 only, so new tps rows do not reach them. createDeltaBOM reads tps_bom and reports picture texts that lack a language. The new translations are not referenced by any bom row. Even if the layer scanned every translation row, each new row has both texts, so nothing new could appear as missing. The existing count of one data row there stays valid.

To keep the new tests short and readable I add a few helpers next to data. child returns a tree node's child as a DefaultMutableTreeNode, so the casts stop cluttering the assertions. chain follows first children from a node down to a leaf and returns the material numbers in order. That makes "A, B, C" a single assertEquals against Arrays.asList and also checks the leaf. children collects the material numbers directly under a node into a set. The two predecessors of N come back in whatever order the query gives, and I do not want to pin an order the layer does not promise. tree wraps the invoke call with the three parameters every substitute request sends.

chain uses first children, which is only correct where every node has at most one child. That holds in the A→B→C chain in both directions. For N's predecessors, where it does not hold, I use children. A node that has children but should not would make chain longer than expected, and the assertion would fail with a clear list, which is the kind of failure I want.

Under the present lines, asking for B and checking only the first level passes even if the layer stops after one step. Under the new lines, asking for A expects the successor chain [A, B, C], with substitute_valid_from "2001" on B and "2002" on C. C's English description must be "Pumpe neu", and the predecessor root A must have zero children. Asking for C expects the successor root C with zero children and "Pumpe neu", and the predecessor chain [C, B, A]. Asking for N expects the predecessor children {M1, M2}, each a leaf, with English "Valve". Asking for M1 expects a successor N with "2003" and a predecessor tree with no children.

The German case uses B with langdata de and fallback en. The root's de_description should be "Pumpe" and C's should be "Pumpe neu". No text is missing in German, so the fallback is never used. That is the point: the case shows the language parameter selects the text, and the English fallback only matters in the other direction.

I also sharpen the existing B test within its own purpose. It asserts that both roots are B, that C and A are leaves, and that the ignorepredecessor reply still carries the successor chain [B, C]. None of its existing checks is dropped or weakened. The comment on the ignorepredecessor call now says the successors are still there.

Other places need to say what the fixture now holds. The class comment lists the Bosch sample as "materials A replaced by B, B by C", so it gains M1 and M2 replaced by N. The comment over TPS describes one chain and gets the second. The insert into tps_masterdata needs its statement-ending semicolon moved after the new rows, because everything goes to the server as one semicolon-separated exec. The same applies to the tps_translations insert. The imports gain assertNotNull and the collection classes the helpers use.

One edge case is the root of a tree with no predecessors. I assume the layer still returns a root node for the material, as it does for B, with no children under it. So the tests assert assertNotNull on the tree and zero children, not a null key. If the layer returned null there, the test would fail at assertNotNull and show that.

An alternative would be to parameterise the existing test over several materials. But each material's expectations have a different shape: chain lengths, which side is empty, which years apply. A table of expectations would be harder to read than separate named tests. Separate tests also report which end of the chain broke.

These tests only read and start no builds. They share the application and the source server with the CD and delta tests, and write nothing any other test looks at, so test order does not matter. The delta tests that write files are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,8 +35,13 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -52,7 +58,8 @@
 /**
  * The customer layers and the BHS CD-ROM build in a copy of the example application whose database
  * is a MariaDB server holding a small sample of the AS/400 libraries schiess20 and bhs20 (one
- * machine, W100) and of Bosch's tables (materials A replaced by B, B by C; texts; a bill of
+ * machine, W100) and of Bosch's tables (materials A replaced by B, B by C, and M1 and M2 both by
+ * N; texts; a bill of
  * materials), its tables made by the example's WEB-INF/db/as400.sql. The layers read columns by
  * the lower-case names the SQL gives them (aliases too), as MariaDB keeps them.
  */
@@ -75,16 +82,20 @@
         + "insert into bhs20.wnrdokpf values ('W100','Betrieb','Anl','D1');"
         + "insert into bhs20.kunpf values ('K1','Firma Eins','Ort','Land','geheim')";
     /**
-     * A substitute chain A to B to C with its valid-from years, translations with blank or null
-     * English texts and one marked N, and bill-of-materials rows one of which carries a flag.
+     * A substitute chain A to B to C with its valid-from years, a second one where M1 and M2 are
+     * both replaced by N, translations with blank or null English texts and one marked N, and
+     * bill-of-materials rows one of which carries a flag. The translations of M1, M2 and N have
+     * both languages, so they are missing from nothing.
      */
     static final String TPS = "create database tps;"
         + "create table tps.tps_masterdata (material_number varchar(20), description varchar(20), substitute varchar(20), substitute_valid_from varchar(10));"
         + "create table tps.tps_translations (trans_id varchar(20), valid char(1), l_de varchar(40), l_en varchar(40));"
         + "create table tps.tps_bom (picture_description varchar(20), flags varchar(5));"
-        + "insert into tps.tps_masterdata values ('A','tA','B','2001'), ('B','tB','C','2002'), ('C','tC',null,null);"
+        + "insert into tps.tps_masterdata values ('A','tA','B','2001'), ('B','tB','C','2002'), ('C','tC',null,null),"
+        + " ('M1','tM1','N','2003'), ('M2','tM2','N','2004'), ('N','tN',null,null);"
         + "insert into tps.tps_translations values ('tA','Y','Pumpe alt','Old pump'), ('tB','Y','Pumpe','Pump'), ('tC','Y','Pumpe neu',''),"
-        + " ('1P','Y','Deckel',''), ('2P','Y','Boden','Bottom'), ('3P','Y','Rahmen',null), ('4P','N','Alt','');"
+        + " ('1P','Y','Deckel',''), ('2P','Y','Boden','Bottom'), ('3P','Y','Rahmen',null), ('4P','N','Alt',''),"
+        + " ('tM1','Y','Ventil eins','Valve one'), ('tM2','Y','Ventil zwei','Valve two'), ('tN','Y','Ventil','Valve');"
         + "insert into tps.tps_bom values ('1P',null), ('2P',null), ('3P','x'), ('4P',null)";
 
     @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
@@ -314,25 +325,134 @@
         return (Map) ((TreeNodeUserObject) n.getUserObject()).getData();
     }
 
+    /**
+     * The child at index i, as the tree node the layer builds.
+     */
+    static DefaultMutableTreeNode child(DefaultMutableTreeNode n, int i) {
+        return (DefaultMutableTreeNode) n.getChildAt(i);
+    }
+
+    /**
+     * The material numbers from n down through the first children to a leaf, n's own first; meant
+     * for trees where every node has at most one child.
+     */
+    static List chain(DefaultMutableTreeNode n) {
+        List l = new ArrayList();
+        for (;; n = child(n, 0)) {
+            l.add(data(n).get("material_number"));
+            if (n.getChildCount() == 0) return l;
+        }
+    }
+
+    /**
+     * The material numbers directly under n, in no particular order.
+     */
+    static Set children(DefaultMutableTreeNode n) {
+        Set s = new HashSet();
+        for (int i = 0; i < n.getChildCount(); i++) s.add(data(child(n, i)).get("material_number"));
+        return s;
+    }
+
+    /**
+     * The substitute trees of one material, its descriptions in lang with fallback for missing
+     * texts.
+     */
+    static Map tree(String material, String lang, String fallback) throws Exception {
+        return invoke("bosch.RemoteLayer:getSubstituteTree", "material_number", material, "langdata", lang, "langdata_fallback", fallback);
+    }
+
     @Test
     public void getSubstituteTreeFollowsTheSubstitutes() throws Exception {
         // B's successor is C, valid from 2002, and its predecessor is A, whose substitute is B.
-        Map r = invoke("bosch.RemoteLayer:getSubstituteTree", "material_number", "B", "langdata", "en", "langdata_fallback", "de");
+        Map r = tree("B", "en", "de");
         DefaultMutableTreeNode succ = (DefaultMutableTreeNode) r.get("successors");
+        // The root of each tree is the material asked for.
+        assertEquals("B", data(succ).get("material_number"));
         assertEquals("Pump", data(succ).get("en_description"));
         assertEquals(1, succ.getChildCount());
-        DefaultMutableTreeNode c = (DefaultMutableTreeNode) succ.getChildAt(0);
+        DefaultMutableTreeNode c = child(succ, 0);
         assertEquals("C", data(c).get("material_number"));
         assertEquals("Pumpe neu", data(c).get("en_description"));    // no English text: the German one
         assertEquals("2002", data(c).get("substitute_valid_from"));
+        // C has no substitute, so the successors end there.
+        assertEquals(0, c.getChildCount());
         // The key is spelled as the layer returns it.
         DefaultMutableTreeNode pred = (DefaultMutableTreeNode) r.get("predessors");
+        assertEquals("B", data(pred).get("material_number"));
         assertEquals(1, pred.getChildCount());
-        assertEquals("A", data((DefaultMutableTreeNode) pred.getChildAt(0)).get("material_number"));
-
-        // With ignorepredecessor set, the reply has no predecessor tree.
-        assertNull(invoke("bosch.RemoteLayer:getSubstituteTree", "material_number", "B", "langdata", "en", "langdata_fallback", "de",
-            "ignorepredecessor", "true").get("predessors"));
+        assertEquals("A", data(child(pred, 0)).get("material_number"));
+        // Nothing is replaced by A, so the predecessors end there.
+        assertEquals(0, child(pred, 0).getChildCount());
+
+        // With ignorepredecessor set, the reply has no predecessor tree but still the successors.
+        r = invoke("bosch.RemoteLayer:getSubstituteTree", "material_number", "B", "langdata", "en", "langdata_fallback", "de",
+            "ignorepredecessor", "true");
+        assertNull(r.get("predessors"));
+        assertEquals(Arrays.asList("B", "C"), chain((DefaultMutableTreeNode) r.get("successors")));
+    }
+
+    @Test
+    public void getSubstituteTreeFromTheFirstMaterialFollowsTheWholeChain() throws Exception {
+        // A is replaced by B from 2001, B by C from 2002: two steps, each node with its own year.
+        Map r = tree("A", "en", "de");
+        DefaultMutableTreeNode succ = (DefaultMutableTreeNode) r.get("successors");
+        assertEquals(Arrays.asList("A", "B", "C"), chain(succ));
+        assertEquals("Old pump", data(succ).get("en_description"));
+        DefaultMutableTreeNode b = child(succ, 0);
+        assertEquals("Pump", data(b).get("en_description"));
+        assertEquals("2001", data(b).get("substitute_valid_from"));
+        DefaultMutableTreeNode c = child(b, 0);
+        assertEquals("Pumpe neu", data(c).get("en_description"));    // no English text: the German one
+        assertEquals("2002", data(c).get("substitute_valid_from"));
+        // A replaces nothing: its predecessor tree is only the root.
+        DefaultMutableTreeNode pred = (DefaultMutableTreeNode) r.get("predessors");
+        assertNotNull(pred);
+        assertEquals("A", data(pred).get("material_number"));
+        assertEquals(0, pred.getChildCount());
+    }
+
+    @Test
+    public void getSubstituteTreeOfTheLastMaterialHasOnlyPredecessors() throws Exception {
+        // C has no substitute, and the predecessors climb through B up to A.
+        Map r = tree("C", "en", "de");
+        DefaultMutableTreeNode succ = (DefaultMutableTreeNode) r.get("successors");
+        assertNotNull(succ);
+        assertEquals("C", data(succ).get("material_number"));
+        assertEquals("Pumpe neu", data(succ).get("en_description"));
+        assertEquals(0, succ.getChildCount());
+        DefaultMutableTreeNode pred = (DefaultMutableTreeNode) r.get("predessors");
+        assertEquals(Arrays.asList("C", "B", "A"), chain(pred));
+        assertEquals("Pump", data(child(pred, 0)).get("en_description"));
+        assertEquals("Old pump", data(child(child(pred, 0), 0)).get("en_description"));
+    }
+
+    @Test
+    public void getSubstituteTreeDescribesInTheRequestedLanguage() throws Exception {
+        // German asked for, English as fallback: every material here has a German text.
+        DefaultMutableTreeNode succ = (DefaultMutableTreeNode) tree("B", "de", "en").get("successors");
+        assertEquals("Pumpe", data(succ).get("de_description"));
+        assertEquals("Pumpe neu", data(child(succ, 0)).get("de_description"));
+    }
+
+    @Test
+    public void getSubstituteTreeListsEveryPredecessor() throws Exception {
+        // M1 and M2 are both replaced by N, which has no substitute of its own.
+        Map r = tree("N", "en", "de");
+        DefaultMutableTreeNode succ = (DefaultMutableTreeNode) r.get("successors");
+        assertEquals("Valve", data(succ).get("en_description"));
+        assertEquals(0, succ.getChildCount());
+        DefaultMutableTreeNode pred = (DefaultMutableTreeNode) r.get("predessors");
+        assertEquals(new HashSet(Arrays.asList("M1", "M2")), children(pred));
+        // Nothing is replaced by M1 or M2, so both are leaves.
+        for (int i = 0; i < pred.getChildCount(); i++) assertEquals(0, child(pred, i).getChildCount());
+
+        // From M1 the one step to N carries M1's year, and nothing comes before M1.
+        r = tree("M1", "en", "de");
+        succ = (DefaultMutableTreeNode) r.get("successors");
+        assertEquals("Valve one", data(succ).get("en_description"));
+        assertEquals(Arrays.asList("M1", "N"), chain(succ));
+        assertEquals("2003", data(child(succ, 0)).get("substitute_valid_from"));
+        assertEquals(0, ((DefaultMutableTreeNode) r.get("predessors")).getChildCount());
     }
 
     @Test
